Reordering login types breaks when the account type being moved to the end appears more than once. The other entries are copied forward but only one slot at the end is filled, so the caller gets an array with empty (null) slots in the middle. The login screen probably iterates this array, so that is a real hazard.

Each entry should be moved exactly once, with no holes. Callers also need a public way to push one or several chosen types to the end, in a stated order, instead of only the two hard-wired account types.

Existing results for well-formed input must stay identical.

The ordering logic today lives in a private helper, sortTypes, which the two public methods sortDomsticLoginType and sortOverseaLoginType call with a fixed type string each. It works in two passes. The first pass only records whether the given type occurs anywhere in the array. The second builds a new array of the same length, copies every entry that is not the given type into it from the front, and then writes the given type into the last slot. If the type was never found, the input array is returned as it is, and the same happens for a null or empty array.

That works as long as the given type occurs at most once. The copy loop skips every occurrence, but only one slot at the end is filled afterwards. Take {"dianhun", "a", "dianhun"} through the domestic method. The copy loop writes "a" into position 0 and leaves index at 1. Position 2 is then set to the type, and position 1 is never written. The result is {"a", null, "dianhun"}, an array with a null in the middle that any consumer iterating it has to survive. With three occurrences among five entries there would be two nulls, and so on. The comment that promises "the other types keep their original order" still holds, but the array as a whole no longer describes the input.

The second weakness is that the only reordering available to callers is tied to two literal strings buried in method bodies. A caller with a different account type to demote, or one that wants two types pushed to the end in a fixed order, has to copy the loop. Since this file's job includes ordering login types, the general operation belongs here, and the two existing methods should become thin callers of it.

So I want one public method that takes the array and a varargs list of types to move to the end. Entries matching none of those types keep their relative order at the front. After them come the matching entries, grouped by the order of the type list, with every occurrence kept. For a single type this is exactly the documented behaviour of the current helper. The one difference is that duplicates now fill consecutive trailing slots instead of leaving holes. The domestic and oversea methods keep their names and signatures and just pass their constant. Their literal strings move into private constants so that the two values are named once.

I considered collapsing duplicates of the moved type into a single entry. That would change the array length, and a caller that pairs positions with another structure, or that simply expects the same number of entries back, would notice. Keeping every occurrence preserves the length, which is the one property the current code already tries to have, since it allocates loginTypes.length slots. It also means the new method never invents or drops data, it only permutes. With that rule the earlier example becomes {"a", "dianhun", "dianhun"}.

The other shape that suggests itself is sorting with a comparator that ranks the given types last. Arrays.sort on objects is stable, so that would work. But it needs a copy, a comparator that looks each entry up in the type list, and care with nulls, and it reads worse than two explicit passes. Two passes over the input also make the "no holes" guarantee easy to argue. The first pass writes each entry that matches no given type. The second pass, once per distinct given type, writes each entry equal to it. Those sets are disjoint and together cover the input, so the written count equals the array length.

Distinct matters. If a caller passes the same type twice in the list, a naive second pass would append its occurrences twice and run past the end of the array. I guard that by skipping any list position whose type first appears at an earlier position, using a small index lookup over the type list. A null in the type list is skipped as well. It must never match, because null entries in the login array are ordinary "other" entries today: the current loop compares with loginTypeDesc.equals(loginType), which is false for a null element. The lookup helper therefore returns -1 for a null value before comparing. A null login entry stays in front in its original position, as it does now.

The identity behaviour is worth keeping precisely. Today the very same array instance comes back when the type is absent or the array is null or empty. A caller may rely on that, if only by accident, so the new method checks up front whether any given type occurs and returns the input unchanged otherwise. It does the same when the type list itself is null or empty, so a call with no types is a no-op rather than a crash. Only when a given type occurs is a new array allocated, whereas the current code allocates one for every non-empty array.

Walking through a multi-type case shows the grouping. With the array {"a", "x", "b", "y", "x"} and types {"y", "x"}, the first pass writes "a" and "b" into positions 0 and 1. The second pass handles "y" first and writes it at 2, then "x" and writes both occurrences at 3 and 4, giving {"a", "b", "y", "x", "x"}. With types {"y", "x", "y"} the trailing "y" is recognised as a repeat of position 0 and skipped, so the result is the same and nothing overflows. With types {"z"} the array contains no "z", and the original instance comes back.

For the existing single-type callers the common case is unchanged. {"a", "dianhun", "b"} gives {"a", "b", "dianhun"} under both the current and the new code. An array without the type is returned as the same instance. The only visible difference is for duplicated entries, where nulls are replaced by the real values. One subtle point: the old code wrote the type string itself into the last slot, while the new code writes the matching element. Those are equal strings, so callers comparing with equals see no change.

Outside the ordering code, two other things need touching. The class header comment says the class reorders an array "so that one given type comes last", which becomes too narrow, so it should say one or more types. And the private sortTypes helper disappears, replaced by the public method and two small private helpers, one for membership and one for index lookup. Nothing outside the class can have called sortTypes since it is private, so removing it is safe. The two public wrappers gain short doc comments saying which account type each one demotes.

I keep the file's conventions: the mLoginTypes local name, the index counter, the length-less-or-equal-zero guard, and the plain for-each loops. I also keep explanatory line comments in place of the old "the given type is moved to the last position" remark, which no longer describes a single write. No imports are needed, since everything is array indexing and String.equals.

A test should pin down several things. The duplicate case must produce no nulls and keep the length. Two or more types must be ordered as listed. A repeated type in the list must not overflow. Null entries in the login array must stay in place, and a null in the type list must be ignored. When nothing matches, or when the array is null or empty, the exact same instance must come back. It is also worth asserting that the two existing wrappers still return {"a", "b", T} for {"a", T, "b"}, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers cover UTF-8 conversion between strings, bytes and streams, hex output,
  * regex checks, and price conversion between fen and yuan. They also handle URL encoding and
- * reorder a login-type array so that one given type comes last.
+ * reorder a login-type array so that one or more given types come last.
  */
 package com.dh.framework.utils;
 
@@ -20,6 +20,8 @@
 
 public class DHTextUtils {
     private static final String TAG = "StringUtils";
+    private static final String LOGIN_TYPE_DOMESTIC = "dianhun";
+    private static final String LOGIN_TYPE_OVERSEA = "esoul";
 
     public static InputStream String2InpustStream(String str) throws UnsupportedEncodingException {
         ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
@@ -112,40 +114,80 @@
         return fen;
     }
 
+    /**
+     * Moves the domestic account type behind all other login types.
+     */
     public static String[] sortDomsticLoginType(String[] loginTypes) {
-        return sortTypes(loginTypes, "dianhun");
-    }
-
+        return sortLoginTypes(loginTypes, LOGIN_TYPE_DOMESTIC);
+    }
+
+    /**
+     * Moves the overseas account type behind all other login types.
+     */
     public static String[] sortOverseaLoginType(String[] loginTypes) {
-        return sortTypes(loginTypes, "esoul");
-    }
-
-    private static String[] sortTypes(String[] loginTypes, String loginTypeDesc) {
+        return sortLoginTypes(loginTypes, LOGIN_TYPE_OVERSEA);
+    }
+
+    /**
+     * Moves every entry equal to one of lastTypes behind all other entries. The other entries keep
+     * their original order, the moved entries follow the order of lastTypes and every occurrence
+     * is kept, so {"a", X, "b", Y, X} with lastTypes {Y, X} becomes {"a", "b", Y, X, X}. The
+     * result has the same length as the input and no empty slots. When no entry matches, or
+     * loginTypes or lastTypes is null or empty, the input array itself is returned.
+     */
+    public static String[] sortLoginTypes(String[] loginTypes, String... lastTypes) {
         if (loginTypes == null || loginTypes.length <= 0) {
             return loginTypes;
         }
-        boolean isExist = false;
+        if (lastTypes == null || lastTypes.length <= 0 || !containsAnyType(loginTypes, lastTypes)) {
+            return loginTypes;
+        }
+        // The other types keep their original order in front.
+        String[] mLoginTypes = new String[loginTypes.length];
+        int index = 0;
         for (String loginType : loginTypes) {
-            if (loginTypeDesc.equals(loginType)) {
-                isExist = true;
-            }
-        }
-        // The other types keep their original order, e.g. {"a", T, "b"} with T as the given type
-        // becomes {"a", "b", T}; an input without T is returned unchanged.
-        String[] mLoginTypes = new String[loginTypes.length];
-        if (isExist) {
-            int index = 0;
+            if (indexOfType(lastTypes, loginType) < 0) {
+                mLoginTypes[index] = loginType;
+                index++;
+            }
+        }
+        // Each distinct given type follows in the order of lastTypes; all of its occurrences are
+        // placed together, so the trailing slots are filled exactly once.
+        for (int i = 0; i < lastTypes.length; i++) {
+            String lastType = lastTypes[i];
+            if (lastType == null || indexOfType(lastTypes, lastType) != i) {
+                // null never matches, and a repeated given type was handled at its first position
+                continue;
+            }
             for (String loginType : loginTypes) {
-                if (!loginTypeDesc.equals(loginType)) {
+                if (lastType.equals(loginType)) {
                     mLoginTypes[index] = loginType;
                     index++;
                 }
             }
-            // the given type is moved to the last position
-            mLoginTypes[loginTypes.length - 1] = loginTypeDesc;
-            return mLoginTypes;
-        }
-        return loginTypes;
+        }
+        return mLoginTypes;
+    }
+
+    private static boolean containsAnyType(String[] loginTypes, String[] types) {
+        for (String loginType : loginTypes) {
+            if (indexOfType(types, loginType) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfType(String[] types, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (value.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] stringToByte(String str) {
